ComposedModifierFactory always derives its active state from the style's label and host, so a caller that needs the modifier to stay active has no say while the host is enabled. Let callers ask for that per factory, leaving existing construction behaving as it does today.

Right now `active` starts as true and drops to false in exactly one case: the derived `StyleComputeLambda` value is false and `host.enabled` is true. Both inputs come from the style, through `label` and `host`. The constructor accepts a style, a theme and two callbacks, of which only the style touches that decision, so a caller wanting an always-active modifier would have to influence the host or the label instead. The host is probably used by other code too, so switching its `enabled` state just to steer one modifier would be a blunt tool.

I prefer a per-factory boolean, `alwaysActive`, held in a final field like the other inputs. The four-argument constructor stays and delegates with false, so present callers keep compiling and get the same decision. A setting on `StyleSpec` would also work, but it would tie the choice to the style and force every factory built from that style to share it. A mutable field would be worse, because nothing would tell the composition that it had changed.

The check goes first in the condition. With a derived value of false and `host.enabled` true, the present lines give `active` false; the new lines give false when the option is off and true when it is on. With a derived value of true, or with the host not enabled, `active` is true either way. When the option is on, the short circuit also skips both `getValue` calls, which is right because neither result can matter then. These reads store nothing through the composer in this condition, so skipping them should not disturb slot order.

The comment above the condition describes the single false case as unconditional, so it has to mention the option. A test should pin the false-derived, enabled-host pair with the option off and on, plus the four-argument constructor matching the off case. It should also cover an enabled host whose derived value is true, to show that the option changes nothing there. What an active modifier then does on screen is decided further along and still has to be checked with the option on.

@@ -13,13 +13,20 @@
    public final AppTheme theme;
    public final l32 content;
    public final a32 onClick;
+   public final boolean alwaysActive;
 
    public ComposedModifierFactory(StyleSpec style, AppTheme theme, l32 content, a32 onClick) {
+      this(style, theme, content, onClick, false);
+   }
+
+   // With alwaysActive set, the modifier stays active whatever the style's label and host say.
+   public ComposedModifierFactory(StyleSpec style, AppTheme theme, l32 content, a32 onClick, boolean alwaysActive) {
       super(3);
       this.style = style;
       this.theme = theme;
       this.content = content;
       this.onClick = onClick;
+      this.alwaysActive = alwaysActive;
    }
 
    @Override
@@ -72,9 +79,12 @@
       gi3 listened = Comparisons.applyListener(modifier, stateUpdater);
       String label = style.label;
       boolean active = true;
-      // active is false only when the derived StyleComputeLambda value is false and host.enabled
-      // is true; every other combination leaves it true.
-      if (!((Boolean)DerivedStates.derive(new StyleComputeLambda(label, host, (byte)1)).getValue()).booleanValue() && (Boolean)host.enabled.getValue()) {
+      // alwaysActive keeps active true without reading either state. Otherwise active is false
+      // only when the derived StyleComputeLambda value is false and host.enabled is true; every
+      // other combination leaves it true.
+      if (!this.alwaysActive
+         && !((Boolean)DerivedStates.derive(new StyleComputeLambda(label, host, (byte)1)).getValue()).booleanValue()
+         && (Boolean)host.enabled.getValue()) {
          active = false;
       }
 
